The post screen forgets most of the user's choices whenever the system recreates it, for example on rotation or after the app is killed in the background. The picked images disappear, the visibility falls back to 公开, and a circle chosen from the selection screen can be replaced by the one the screen was first opened with. The visibility buttons can even end up showing 圈内可见 while the post would go out as public. The chosen circle, the visibility and the images should survive a recreation exactly as the user left them, with the buttons matching what is sent.

The screen keeps the whole unsent post in plain fields. cid comes from the launch parameter or from a later onNewIntent, isAuth is set by the two visibility buttons, and images grows from the picker result. initViews draws the empty grid and the default 公开 state, and initDatas then reads the circle from the launch parameter. None of this is written into the saved instance state, so when the activity object is thrown away and rebuilt, the new instance starts again from isAuth 0 and an empty images list. The EditText is one part that comes back, because it has an id and keeps its own text.

The circle is the subtle case. A circle chosen in SelectcircleActivity comes back through onNewIntent, which calls setIntent and then showCircle. After a recreation, initDatas runs again with the parameter the framework hands it. That is probably the one the screen was launched with, or possibly none, and not necessarily the circle chosen later. GroupDetailActivity starts the screen with a cid already set, so a user who opened it from circle A and then switched to circle B could find the header and cid back on A. A post would then go to the wrong circle with no warning.

The visibility buttons have a worse failure. btnSecret is a RadioButton, and a CompoundButton saves and restores its own checked state, while btIsopen only uses setSelected, which views do not save. After a recreation, isAuth is 0 and showAuth in initViews selects btIsopen. The view state restore that runs later probably checks btnSecret again if the user had picked 圈内可见. Both buttons then look chosen while releasBody sends is_auth "0", so the post is public even though the screen suggests otherwise.

Here is an example under the present code. A user opens the screen from circle A, switches to circle B, taps 圈内可见, picks three images and rotates. The new instance shows a grid with only the "+" cell, isAuth is 0, and cid is whatever the rebuilt parameter carries. The next tap on 发布 with some text sends res_type "0", an empty img and is_auth "0". Under the new behaviour the same rotation brings back cid B with B's name and image, isAuth 1 with only btnSecret chosen, and a grid of four cells: the three images and "+". The post then sends res_type "1", three URLs and is_auth "1".

The fix is to write the state into the instance Bundle and read it back. Two details make this work. First, the header cannot be redrawn from cid alone, because the title, the image and the 圈主 flag only exist in the parameter. I will keep them in fields next to cid (circleName, circleImg, quanzhu). showCircle becomes the step that copies the parameter into those fields, and a separate drawCircle paints the header from the fields. That keeps the behaviour of showCircle identical. An empty cid still resets only the two texts and leaves imgMyGroup alone, and a present cid still sets the title, the 圈主 or plain description, and the image with radius 20. It also lets the restore path reuse the same drawing.

Second, the restore has to run late enough to win over everything else that sets these views. I will use onRestoreInstanceState rather than trying to reach the Bundle in onCreate. The base class probably calls initViews and initDatas from its own onCreate, and onRestoreInstanceState runs after onStart, so it comes after both. I call super first, which lets the view hierarchy restore the EditText text and the RadioButton's checked flag. Then I overwrite from the fields: drawCircle, showAuth and showImages. showAuth sets both btIsopen's selection and btnSecret's checked state from isAuth, so whatever the RadioButton restored on its own is corrected to match what will be sent.

I considered storing the circle in the intent instead, by copying the extras into getIntent. That would lean on how the parameter object is built from the intent, which lives outside this screen, and it would still leave isAuth and images to handle separately. Saving all of the post's state in one place is simpler and does not depend on how JumpParameter is filled.

For images, Uri is Parcelable, so putParcelableArrayList with a copy of the list is enough. On the way back I clear images, skip any null entries, and respect MAX_IMAGES even though the saved list can never be longer. That keeps the grid invariant the adapter relies on: nine images means no "+" cell. showImages then rebuilds cells and calls adapter.setData, and adapter exists by then because initViews has run.

isAuth is read with a default of 0 and narrowed so that anything other than 1 becomes 0. The field only ever holds 0 or 1, but the narrowing guarantees releasBody never sends a third value. The strings are read with getString and a default of "". That default also applies when a null was stored, which happens when the parameter had no name or image. cid therefore becomes "" rather than null, and TextUtils.isEmpty in releas and drawCircle treats both the same anyway.

The Bundle keys are private and prefixed, and they live only in the instance state, not in preferences or anything a server sees. Nothing about the request body changes: releasBody still builds ub_id, c_id, content, res_type, img and is_auth from the same fields. The names other code uses are unchanged. That covers the class itself, onViewClicked (which the generated view binding calls), and the "cid" key that GroupDetailActivity puts into the parameter.

There are edge cases. If a post is in flight during a rotation, the subscription is probably disposed with the old instance, and the request may or may not have reached the server. That is a separate problem, and restoring the draft does not make it worse. The button's enabled flag is not saved by the view, so the new button starts enabled, which is right because no chain is running in the new instance. After process death the picked content Uris are restored as they were. If the provider no longer grants access to one, UploadUtils.upload will probably throw, and that error already ends the chain before anything is posted.

A comment at the top of the file states that state lives in three fields and that showCircle redraws from them. That would become false, so I will rewrite it to name the circle fields, drawCircle, and the save-and-restore step. I will also add a sentence to the class documentation saying that the choices survive a recreation. The comment on the empty-cid branch moves with the drawing code into drawCircle, and the new showCircle gets a one-line comment saying that it copies the parameter into the fields and then draws from them.

A test should pin down the rotation case. It would start the screen with a cid, deliver a new intent with another cid and name, choose 圈内可见, add two Uris through onActivityResult, call recreate, and then assert four things: cid and the title are the second circle, only btnSecret is checked and btIsopen is not selected, the grid has three cells, and the body built for a post carries is_auth "1" and res_type "1". A second case should recreate with nine images and check that no "+" cell comes back, and a third should recreate with no circle and check that the prompt texts show.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a circle, a visibility and images, then posts them. State lives in three
- * fields: cid from the launching or returning intent, isAuth from the two visibility buttons, and
- * images from the picker; showCircle, showAuth and showImages redraw from them. releas checks that
+ * Lets the user pick a circle, a visibility and images, then posts them. State lives in fields:
+ * cid with the circle's name, image and 圈主 flag from the launching or returning intent, isAuth
+ * from the two visibility buttons, and images from the picker; drawCircle, showAuth and showImages
+ * redraw from them. The fields go into the saved instance state and come back when the system
+ * recreates the screen, after the views have restored their own. releas checks that
  * state, copies the images and builds one Rx chain that, with images, fetches a token and uploads
  * each before posting, and without images posts at once.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,8 @@
  * bt_select_circle opens SelectcircleActivity, whose choice comes back to this screen (singleTask,
  * onNewIntent). The images are first put into the file storage (UploadUtils) with the token of
  * /api/people/qiniu_token, and their URLs are sent. A post that goes through posts RELEASSUCCESS.
+ * The chosen circle, visibility and images survive a recreation of the screen (rotation, or the
+ * process being killed in the background); the text is kept by the EditText itself.
  */
 @Layout(R.layout.activity_releas)
 @SwipeBack(true)
@@ -73,6 +78,15 @@
      * Request code matched in onActivityResult to tell the picker's result from others.
      */
     private static final int REQUEST_IMAGES = 1;
+    /**
+     * Keys under which the unsent post is kept in the saved instance state.
+     */
+    private static final String STATE_CID = "releas_cid";
+    private static final String STATE_NAME = "releas_name";
+    private static final String STATE_IMG = "releas_img";
+    private static final String STATE_QUANZHU = "releas_quanzhu";
+    private static final String STATE_AUTH = "releas_auth";
+    private static final String STATE_IMAGES = "releas_images";
 
     @BindView(R.id.tb_title_bar)
     TitleBar tbTitleBar;
@@ -99,6 +113,13 @@
      * The circle posted in; empty until one is chosen.
      */
     private String cid = "";
+    /**
+     * Title, image and 圈主 flag of the chosen circle, kept with cid so the header can be redrawn
+     * after a recreation without the intent that brought them.
+     */
+    private String circleName = "";
+    private String circleImg = "";
+    private boolean quanzhu = false;
     /**
      * is_auth of the post: 0 公开, 1 圈内可见.
      */
@@ -179,17 +200,29 @@
     }
 
     private void showCircle(JumpParameter parameter) {
+        // Takes the circle from the parameter into the fields, then draws the header from them.
+        cid = parameter.getString("cid");
+        circleName = parameter.getString("name");
+        circleImg = parameter.getString("img");
+        quanzhu = parameter.getBoolean("quanzhu");
+        drawCircle();
+    }
+
+    /**
+     * Draws the header from cid, circleName, circleImg and quanzhu; used for a new circle and
+     * for one restored after a recreation.
+     */
+    private void drawCircle() {
         // An empty or missing cid resets only the two texts; imgMyGroup keeps the last image, and
         // releas refuses to post since TextUtils.isEmpty also treats null as empty.
-        cid = parameter.getString("cid");
         if (TextUtils.isEmpty(cid)) {
             tvMyGroupTitle.setText("请选择圈子");
             tvReleasDec.setText("点击右侧选择要发布的圈子");
             return;
         }
-        tvMyGroupTitle.setText(parameter.getString("name"));
-        tvReleasDec.setText(parameter.getBoolean("quanzhu") ? "圈主 · 发布到此圈子" : "发布到此圈子");
-        GlideUtils.glideUtils(me, parameter.getString("img"), imgMyGroup, 20);
+        tvMyGroupTitle.setText(circleName);
+        tvReleasDec.setText(quanzhu ? "圈主 · 发布到此圈子" : "发布到此圈子");
+        GlideUtils.glideUtils(me, circleImg, imgMyGroup, 20);
     }
 
     @OnClick({R.id.bt_select_circle, R.id.btn_secret, R.id.bt_releas, R.id.bt_isopen})
@@ -362,6 +395,51 @@
                 .build();
     }
 
+    /**
+     * Keeps the circle, the visibility and the picked images for a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_NAME, circleName);
+        outState.putString(STATE_IMG, circleImg);
+        outState.putBoolean(STATE_QUANZHU, quanzhu);
+        outState.putInt(STATE_AUTH, isAuth);
+        // A copy, as the Bundle wants an ArrayList and images may change after this call.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    /**
+     * Runs after initViews and initDatas have drawn the launch state, so the saved post replaces
+     * the launch circle and the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first (the text, and btnSecret's own checked flag); the
+        // redraws below then make both visibility buttons agree with isAuth again.
+        super.onRestoreInstanceState(savedInstanceState);
+        cid = savedInstanceState.getString(STATE_CID, "");
+        circleName = savedInstanceState.getString(STATE_NAME, "");
+        circleImg = savedInstanceState.getString(STATE_IMG, "");
+        quanzhu = savedInstanceState.getBoolean(STATE_QUANZHU, false);
+        drawCircle();
+        // Anything but 1 falls back to 公开, the state the buttons start in.
+        isAuth = savedInstanceState.getInt(STATE_AUTH, 0) == 1 ? 1 : 0;
+        showAuth();
+        images.clear();
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            // The cap holds here too, so the grid never shows more than nine images.
+            for (Uri uri : saved) {
+                if (uri != null && images.size() < MAX_IMAGES) {
+                    images.add(uri);
+                }
+            }
+        }
+        showImages();
+    }
+
     @Override
     protected boolean register() {
         return false;
